A single-choice field answers itself. As soon as the form is shown, the spinner settles on the first option, that option is written to the record and the field reports that it has a value, although the user has chosen nothing. A required question can therefore pass untouched with an answer nobody gave.

The field should open on a neutral, unanswered row, whether or not it is required. Until the user picks an option, it should report no value and the record should hold empty text. Returning to the neutral row should clear the answer. Real choices must be stored exactly as today, and a field without options should stay empty.

The record starts out right: the `init` block sets `fieldRecord.fieldValue.value` to an empty string. That state does not last, because an Android `Spinner` with a non-empty adapter selects position 0 by itself and reports it to its listener once it is laid out. `onItemSelected` cannot tell that report from a tap, so it stores the first option as if the user had picked it.

`hasValue` makes this worse. It returns `spinner.selectedView != null`, which is true for any laid-out spinner that has at least one row. For a field with options it therefore says that the widget is on screen, not that the question has been answered. Any check that a required field is filled in probably relies on this method, so for this kind of field such a check has nothing to catch.

Take a record whose option values are "red", "green" and "blue". Today, when the form opens, the listener receives position 0, `selectedValues` becomes "0", `value` becomes "red" and `hasValue` returns true. If the user never touches the field, "red" is what the record carries, and nothing distinguishes it from a deliberate choice of red.

One fix would be to ignore the first call of `onItemSelected`. I don't want that, because the spinner would still display "red" while the record said nothing, and tapping the row that is already selected does not raise `onItemSelected` again. A user who really wants red would have to pick something else first and then come back. The unanswered state has to be a row of its own, so that what is shown and what is stored agree.

Another way is to put a blank `FieldOption` at the front of `spinnerRecords`. That would mean constructing a model object whose required properties I would have to check, and it would depend on how `SpinnerAdapter2` draws an option without a label. Wrapping the existing adapter is cleaner. `PromptAdapter` contributes row 0 itself and hands every other row to `SpinnerAdapter2`, with the position reduced by one, so the option rows are still drawn by the same code as now.

The extra row shifts spinner positions by one against `fieldRecord.values`, and this is the main risk. The text in `selectedValues` is an index into the options, and whatever reads the record later probably depends on that, so the shift must not leak out. The listener therefore passes `position - PROMPT_ROW_COUNT` to `storeSelection`, which works only with option indexes. With the same record, choosing "blue" is now spinner position 3, which gives index 2 and stores "2" and "blue", the same pair as position 2 stores today.

On opening, position 0 becomes index -1, and `storeSelection` writes empty strings to both `selectedValues` and `value`. For `value` this is the same empty text that `init` already uses. For `selectedValues` an empty string is new, since today some index always ends up there when options exist. I still have to check that the code which reads `selectedValues` accepts empty text for an unanswered field. Keeping "0" there would be wrong in any case, because it would name the first option. The same branch lets a user withdraw an answer by going back to the prompt row, so an optional question can be left blank again.

`hasValue` then becomes `spinner.selectedItemPosition >= PROMPT_ROW_COUNT`. The prompt gives 0 and so false, and any option gives 1 or more and so true. A spinner with no rows reports a selected position of -1, which is also false. I prefer this to testing `fieldValue`, because `onChangedAction` runs before the record is updated. A callback that asks the field for its state would otherwise get the answer for the previous selection. I leave that order alone, since changing it is a separate matter.

A field without options should not gain a lone prompt, because there would be nothing to choose after it. `getCount` therefore returns 0 when the wrapped adapter has no rows, and the spinner stays empty as it is now, with no selection callback. Otherwise the count is the number of options plus one, so three options give four rows.

Row recycling needs care. For apps that target Android 5.0 or later, `Spinner` refuses an adapter with more than one view type, so I cannot give the prompt a type of its own. That means the drop-down list may offer a recycled prompt view for an option row, or the other way round. `SpinnerAdapter2` probably expects only views that it created, and a plain `TextView` could make it fail. I tag the prompt view, reuse a recycled view for the prompt only if it carries that tag, and withhold tagged views from the wrapped adapter, which then gets null and builds a fresh row.

For the row id of the prompt I return `AdapterView.INVALID_ROW_ID`, since it stands for no item, and `getItem` returns null for the same reason. The spinner has an id, so its state can be saved when the activity is recreated. The platform does not save a position for a negative row id, and the rebuilt spinner then starts on the prompt anyway, which is the right result. Option rows keep the ids that the wrapped adapter gives them.

The prompt needs some text. A proper phrase would need a translated string resource, while a hard-coded English one would be wrong in other languages. A dash reads as "nothing chosen" in all of them, so I use that, in the small text appearance and with enough padding to make the row easy to tap. `FieldView` creates this class with `context`, `fieldRecord` and `onChangedAction`, and the constructor does not change, so that call is unaffected.

A test should build the view with the three options, lay it out and check that `hasValue` is false and both stored texts are empty. It should then select position 3 and expect "2", "blue" and true, and select position 0 again and expect the cleared state. Selecting position 1 deserves its own case, because that is the deliberate choice of the first option, and it must give "0" and "red". An empty option list should give an adapter count of 0 and `hasValue` false. Finally, asking the adapter for an option row with a prompt view as `convertView` should return a normal option row.

@@ -2,9 +2,10 @@
  * Builds a single-choice form field from a record's option list and writes each selection back
  * into the record's fieldValue. createView lays out an optional title row with the required
  * marker, then a bordered row that holds the spinner; when there is no title, the marker moves
- * into that row. The selection listener records the chosen index and value, and it calls
- * onChangedAction only for mobile-required fields. createView must run before hasValue, because
- * the spinner is created there.
+ * into that row. The spinner opens on a prompt row that stands for "not answered", and the field
+ * has no value until an option is chosen. The selection listener records the chosen index and
+ * value, or clears them for the prompt row, and it calls onChangedAction only for mobile-required
+ * fields. createView must run before hasValue, because the spinner is created there.
  */
 package app.form
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.features.dynamic_uu.model.FieldRecordDeprecated
@@ -31,7 +34,7 @@
 
     init {
         // Clears any stored value at construction, so the record holds an empty string until
-        // onItemSelected runs.
+        // the user chooses an option.
         fieldRecord.fieldValue.value = ""
     }
 
@@ -44,8 +47,9 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // Copies the options in their original order, so adapter positions match indexes into
-        // fieldRecord.values. A null list gives an empty spinner.
+        // Copies the options in their original order, so SpinnerAdapter2 positions match indexes
+        // into fieldRecord.values. Spinner positions are higher by PROMPT_ROW_COUNT. A null list
+        // gives an empty spinner.
         val spinnerRecords = ArrayList<FieldRecordDeprecated.FieldOption>()
         fieldRecord.values?.forEach {
             spinnerRecords.add(it)
@@ -53,9 +57,12 @@
 
         spinner = Spinner(context).apply {
             id = fieldRecord.id
-            adapter = SpinnerAdapter2(
-                spinnerRecords,
-                context
+            adapter = PromptAdapter(
+                context,
+                SpinnerAdapter2(
+                    spinnerRecords,
+                    context
+                )
             )
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,11 +127,7 @@
                             onChangedAction()
                         }
 
-                        // The index is stored as text; for example, the third option gives "2".
-                        fieldRecord.fieldValue.selectedValues = position.toString()
-                        // Looks up the value by the same position. If values or that entry's value
-                        // is null, toString() stores the text "null".
-                        fieldRecord.fieldValue.value = fieldRecord.values?.get(position)?.value.toString()
+                        storeSelection(position - PROMPT_ROW_COUNT)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -139,7 +142,76 @@
     }
 
     override fun hasValue(): Boolean {
-        // Checks only that the spinner has a selected row view, not what fieldValue contains.
-        return spinner.selectedView != null
+        // False on the prompt row, and also for an empty spinner, whose position is negative.
+        return spinner.selectedItemPosition >= PROMPT_ROW_COUNT
+    }
+
+    /**
+     * Writes the option at [optionIndex] into fieldValue. A negative index means the prompt row
+     * and clears fieldValue.
+     */
+    private fun storeSelection(optionIndex: Int) {
+        if (optionIndex < 0) {
+            fieldRecord.fieldValue.selectedValues = ""
+            fieldRecord.fieldValue.value = ""
+            return
+        }
+
+        // The index is stored as text; for example, the third option gives "2".
+        fieldRecord.fieldValue.selectedValues = optionIndex.toString()
+        // Looks up the value by the same index. If values or that entry's value is null,
+        // toString() stores the text "null".
+        fieldRecord.fieldValue.value = fieldRecord.values?.get(optionIndex)?.value.toString()
+    }
+
+    /**
+     * Shows a prompt row in front of the rows of [options]. Without options there is no prompt.
+     */
+    private class PromptAdapter(
+        private val context: Context,
+        private val options: SpinnerAdapter
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int =
+            if (options.count == 0) 0 else options.count + PROMPT_ROW_COUNT
+
+        override fun getItem(position: Int): Any? =
+            if (isPrompt(position)) null else options.getItem(position - PROMPT_ROW_COUNT)
+
+        override fun getItemId(position: Int): Long =
+            if (isPrompt(position)) AdapterView.INVALID_ROW_ID
+            else options.getItemId(position - PROMPT_ROW_COUNT)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            if (isPrompt(position)) promptRow(convertView)
+            else options.getView(position - PROMPT_ROW_COUNT, optionRow(convertView), parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            if (isPrompt(position)) promptRow(convertView)
+            else options.getDropDownView(position - PROMPT_ROW_COUNT, optionRow(convertView), parent)
+
+        private fun isPrompt(position: Int) = position < PROMPT_ROW_COUNT
+
+        // Spinner allows only one view type, so a recycled view can be of either kind. The tag
+        // keeps prompt views away from the options adapter.
+        private fun optionRow(convertView: View?): View? =
+            convertView.takeUnless { it?.tag == PROMPT_TAG }
+
+        private fun promptRow(convertView: View?): View =
+            convertView?.takeIf { it.tag == PROMPT_TAG } ?: TextView(context).apply {
+                tag = PROMPT_TAG
+                text = PROMPT_TEXT
+                setTextAppearance(android.R.style.TextAppearance_Small)
+                val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+    }
+
+    private companion object {
+        const val PROMPT_ROW_COUNT = 1
+        const val PROMPT_TAG = "spinner_prompt"
+        // A dash needs no translation.
+        const val PROMPT_TEXT = "—"
+        const val PROMPT_PADDING_DP = 16
     }
 }
